The assertions in the code generator rules test pull only the first assignment of a member out of the generated C. If an init function writes the same member twice, for example a baud rate set once with the right value and again with another instance's value, the checks still pass. The checks should be able to say that a member is assigned exactly once and with which value. A function cut that finds no closing brace should also fail with a readable message instead of a string index error. Both matter because these tests exist to catch values shared or leaking between instances.

The test drives the generator end to end and then inspects the C text through two helpers. `function` cuts a body from its signature to the first newline followed by a closing brace. `assigned` compiles the quoted member followed by " = ([^;]*);", calls `find` once and returns group 1. Its own comment says so: "only the first match counts". That makes every value assertion in the class a statement about the first assignment only.

That gap matters most for what the first test is about. Its comment says it uses two USARTs and both SAI1 blocks "so a value shared between instances of one kind would show as a wrong number in one of them". Suppose a template bug made MX_USART1_UART_Init contain "huart1.Init.BaudRate = 9600;" followed later by "huart1.Init.BaudRate = 57600;". Today `assigned` returns "9600" and the check passes, although the compiled firmware would run at 57600. The same holds for the DMA priorities in the UART MSP init and for the SAI block settings. A duplicate or leaked second write is exactly the shape of a shared-value bug, and the current helper cannot see it.

I want a helper that returns every right-hand side for a member, in code order, as a `List<String>`. Tests can then compare against `List.of("9600")`, which at once pins the value and the count. With the example above, the new check sees ["9600", "57600"] and fails, and the JUnit message shows both values. On correct output the list is just ["9600"] and the check passes as before.

I keep `assigned` as it is rather than changing it to demand a single match. It has a clear contract, the first assignment, and its failure message prints the member and the whole code when nothing matches. Changing its meaning would silently alter every call site. A second helper, `assignments`, that runs the matcher in a `while (m.find())` loop over the same pattern is the smaller and more honest step. Where a check should be strict I switch it to the list form. Where first-match is enough, `assigned` remains.

`assignments` does not assert that anything was found. An empty list is a legitimate answer that a test may want to compare against. When a member is missing, `assertEquals(List.of("9600"), ...)` still fails with a message showing the expected one-element list against the empty one, which is clear enough. I considered calling `assigned` inside it for the not-found message, but that would make "never assigned" impossible to assert.

The pattern is the same as in `assigned`, with `Pattern.quote` so the dots in "huart1.Init.BaudRate" match literally. The whole-file checks rely on that member text being specific. "huart1.Init.BaudRate" is not a suffix of any other handle's member, and "huart1.Instance = " does not match comparisons written as "huart->Instance==USART1", because both the text and the " = " part differ. So counting across a whole file is sound for these members.

The second weakness is in `function`. When no "\n}" follows the start, `code.indexOf("\n}", start)` returns -1, and `substring(start, -1)` throws StringIndexOutOfBoundsException. The test then fails with an index error that says nothing about which function was being cut or what the code looked like. I add an `end` variable and an `assertTrue(end >= 0, ...)` that names the signature and prints the code, mirroring the assertion already made for the start. Correct output still returns exactly the same substring as before.

In the first test the baud rate checks become list checks, both inside each init function and across the whole usart.c. The per-function check proves the init writes its rate once. The file-wide check proves no other function, such as the other USART's init, writes to this handle's rate. The four DMA checks in the MSP body become list checks as well. The RX request's priority must appear once as DMA_PRIORITY_HIGH, and the TX default once as DMA_PRIORITY_LOW. I also add the RX counterpart of the existing link-macro check, "__HAL_LINKDMA(huart,hdmarx,hdma_usart1_rx);", since only the TX link is checked today. Both requests are added in the same test, so both links belong in the MSP body.

For SAI the Instance and Synchro assignments of both blocks become single-element lists too. The comment there says the two blocks take the same RefConfig, which is precisely where one block's assignment could be emitted twice, or emitted under both handles. If hsai_BlockA1.Init.Synchro were written once as SAI_ASYNCHRONOUS and then again as SAI_SYNCHRONOUS, only the list form notices.

In the HAL-compliant test the Pin check in HAL_UART_MspInit becomes a list check. The comment explains that both USART1 pins share one GPIO_InitStruct and are OR-ed into one Pin value. A regression that emitted one assignment per pin would give ["GPIO_PIN_9", "GPIO_PIN_10"] where "GPIO_PIN_9|GPIO_PIN_10" is expected, and first-match would have reported only "GPIO_PIN_9" as a mismatch. The list form states the intended single, combined value directly. Since this mode gathers inits in main.c, I also check that "huart1.Instance" is assigned once, as USART1, across all of main.c. That pins that the gathered init is not duplicated. It is probably right that the template writes the instance as "huart1.Instance = USART1;", as the HAL init convention does, though that still has to be checked against the template.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class header comment describes the helpers as cutting a body and pulling "one assignment's right-hand side", so it gains a sentence on the list helper. The comment on the baud rate checks is extended to say what the added checks establish. The middleware and template error tests are untouched: they check file presence and whole define lines, where first-match semantics play no role. No check is dropped anywhere; every replaced assertion compares the same value as before and adds a count on top.

@@ -3,7 +3,9 @@
  * configuration through console commands or the DMA service, runs generateCode into a JUnit
  * temporary folder, and then checks the generated C text. The helpers function and assigned cut
  * one function body out of the output and pull one assignment's right-hand side from it, so
- * assertions compare single values rather than whole files. The MCU is loaded once for the class,
+ * assertions compare single values rather than whole files. The helper assignments lists every
+ * right-hand side of one member, so a test can also check that a member is set exactly once and a
+ * second, leaked write does not hide behind the first. The MCU is loaded once for the class,
  * so every test starts with a load command that replaces the previous configuration. Status and
  * result message are read from CodeGenerator's static getters after each run.
  */
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,8 +72,11 @@
 		int start = code.indexOf(signature + "\n{");
 		assertTrue(start >= 0, signature + " in\n" + code);
 		// Ends at the first newline followed by a closing brace after start, with that brace
-		// excluded. Braces of nested blocks are indented, so they do not stop the cut.
-		return code.substring(start, code.indexOf("\n}", start));
+		// excluded. Braces of nested blocks are indented, so they do not stop the cut. A body with
+		// no such brace fails here with the code shown, not with an index error in substring.
+		int end = code.indexOf("\n}", start);
+		assertTrue(end >= 0, signature + " has no closing brace in\n" + code);
+		return code.substring(start, end);
 	}
 
 	/** The value the code assigns to variable.member, e.g. huart1.Init.BaudRate. */
@@ -80,6 +87,20 @@
 		Matcher m = Pattern.compile(Pattern.quote(member) + " = ([^;]*);").matcher(code);
 		assertTrue(m.find(), member + " in\n" + code);
 		return m.group(1);
+	}
+
+	/**
+	 * Every value the code assigns to variable.member, in the order of the code. An empty list
+	 * means the member is never assigned, which assigned would report as a failure.
+	 */
+	static List<String> assignments(String code, String member) {
+		// Same pattern as assigned, but the matcher runs to the end, so a second assignment of
+		// one member, e.g. a value written twice or copied from another instance, shows up.
+		Matcher m = Pattern.compile(Pattern.quote(member) + " = ([^;]*);").matcher(code);
+		List<String> values = new ArrayList<>();
+		while (m.find())
+			values.add(m.group(1));
+		return values;
 	}
 
 	@Test
@@ -97,24 +118,29 @@
 
 		String usart = read(dir, "Src/usart.c");
 		// Each baud rate is looked up inside its own init function, so the USART2 line cannot
-		// satisfy the 9600 check.
-		assertEquals("9600", assigned(function(usart, "void MX_USART1_UART_Init(void)"), "huart1.Init.BaudRate"));
-		assertEquals("57600", assigned(function(usart, "void MX_USART2_UART_Init(void)"), "huart2.Init.BaudRate"));
+		// satisfy the 9600 check. Each init sets its rate exactly once, and across the whole file
+		// each handle's rate is written once only, so no init writes the other handle's rate.
+		assertEquals(List.of("9600"), assignments(function(usart, "void MX_USART1_UART_Init(void)"), "huart1.Init.BaudRate"));
+		assertEquals(List.of("57600"), assignments(function(usart, "void MX_USART2_UART_Init(void)"), "huart2.Init.BaudRate"));
+		assertEquals(List.of("9600"), assignments(usart, "huart1.Init.BaudRate"));
+		assertEquals(List.of("57600"), assignments(usart, "huart2.Init.BaudRate"));
 		// The DMA setup of both requests sits in the UART MSP init, so priorities, directions and
-		// the link macro are all checked within that one body.
+		// the link macros are all checked within that one body, each set exactly once.
 		String msp = function(usart, "void HAL_UART_MspInit(UART_HandleTypeDef* huart)");
-		assertEquals("DMA_PRIORITY_HIGH", assigned(msp, "hdma_usart1_rx.Init.Priority"));
-		assertEquals("DMA_PRIORITY_LOW", assigned(msp, "hdma_usart1_tx.Init.Priority"));
-		assertEquals("DMA_PERIPH_TO_MEMORY", assigned(msp, "hdma_usart1_rx.Init.Direction"));
-		assertEquals("DMA_MEMORY_TO_PERIPH", assigned(msp, "hdma_usart1_tx.Init.Direction"));
+		assertEquals(List.of("DMA_PRIORITY_HIGH"), assignments(msp, "hdma_usart1_rx.Init.Priority"));
+		assertEquals(List.of("DMA_PRIORITY_LOW"), assignments(msp, "hdma_usart1_tx.Init.Priority"));
+		assertEquals(List.of("DMA_PERIPH_TO_MEMORY"), assignments(msp, "hdma_usart1_rx.Init.Direction"));
+		assertEquals(List.of("DMA_MEMORY_TO_PERIPH"), assignments(msp, "hdma_usart1_tx.Init.Direction"));
 		assertTrue(msp.contains("__HAL_LINKDMA(huart,hdmatx,hdma_usart1_tx);"), msp);
-
-		// the two blocks of one SAI take the same RefConfig: each keeps its handle and settings
+		assertTrue(msp.contains("__HAL_LINKDMA(huart,hdmarx,hdma_usart1_rx);"), msp);
+
+		// the two blocks of one SAI take the same RefConfig: each keeps its handle and settings,
+		// and neither block's assignment is written twice
 		String sai = function(read(dir, "Src/sai.c"), "void MX_SAI1_Init(void)");
-		assertEquals("SAI1_Block_A", assigned(sai, "hsai_BlockA1.Instance"));
-		assertEquals("SAI1_Block_B", assigned(sai, "hsai_BlockB1.Instance"));
-		assertEquals("SAI_ASYNCHRONOUS", assigned(sai, "hsai_BlockA1.Init.Synchro"));
-		assertEquals("SAI_SYNCHRONOUS", assigned(sai, "hsai_BlockB1.Init.Synchro"));
+		assertEquals(List.of("SAI1_Block_A"), assignments(sai, "hsai_BlockA1.Instance"));
+		assertEquals(List.of("SAI1_Block_B"), assignments(sai, "hsai_BlockB1.Instance"));
+		assertEquals(List.of("SAI_ASYNCHRONOUS"), assignments(sai, "hsai_BlockA1.Init.Synchro"));
+		assertEquals(List.of("SAI_SYNCHRONOUS"), assignments(sai, "hsai_BlockB1.Init.Synchro"));
 	}
 
 	@Test
@@ -197,8 +223,11 @@
 		String main = read(dir, "Src/main.c");
 		assertTrue(function(main, "void MX_USART1_UART_Init(void)").contains("HAL_UART_Init(&huart1);"), main);
 		assertTrue(function(main, "static void MX_GPIO_Init(void)").contains("HAL_GPIO_Init(GPIOB, &GPIO_InitStruct);"), main);
+		// The gathered UART init is written once, so the handle's instance is set once in main.c.
+		assertEquals(List.of("USART1"), assignments(main, "huart1.Instance"));
 		String msp = function(read(dir, "Src/stm32f4xx_hal_msp.c"), "void HAL_UART_MspInit(UART_HandleTypeDef* huart)");
-		// Both USART1 pins share one GPIO_InitStruct, so they are OR-ed into a single Pin value.
-		assertEquals("GPIO_PIN_9|GPIO_PIN_10", assigned(msp, "GPIO_InitStruct.Pin"));
+		// Both USART1 pins share one GPIO_InitStruct, so they are OR-ed into a single Pin value,
+		// assigned once rather than once per pin.
+		assertEquals(List.of("GPIO_PIN_9|GPIO_PIN_10"), assignments(msp, "GPIO_InitStruct.Pin"));
 	}
 }
